TinyDB can save and load lists of doubles, but has no counterpart for lists of Long values. Callers who push IDs or timestamps through the double list must convert both ways and can silently lose digits. Let them store and read Long lists exactly.

putListDouble joins the text form of each element with LIST_DELIMITER and stores the result as one string, and getListDouble splits that string and calls toDouble on every item. Nothing in either method handles Long, so a caller with 64-bit IDs has to convert to Double before saving and back after loading. A Double has 53 bits of precision, so large Long values get rounded during that conversion, and nothing signals the loss.

I add a matching pair, putListLong and getListLong, beside the double versions. Widening the double methods to accept any number would not help, because the getter would still have to pick one type to parse into. The new pair uses the same delimiter and the same single-string storage, so no second list format appears, and strings already saved by putListDouble are untouched. The nullable element type follows putListDouble, which keeps the signatures uniform. The getter loops directly over the result of TextUtils.split, since the listOf and ArrayList copies that getListDouble makes would add nothing here.

Take a list holding only 9007199254740993. Through the double methods the caller's conversion already yields 9007199254740992, the stored text is 9.007199254740992E15, and converting back gives 9007199254740992, which is off by one. With the new pair the stored text is 9007199254740993 and toLong returns exactly that value. For 1700000000000 the double route stores 1.7E12, which survives but still costs two conversions, whereas the new route stores the plain digits.

Some edges remain. A null element is written as the text null, and toLong then throws NumberFormatException, just as toDouble does in getListDouble. Text such as 1.7E12, saved earlier through putListDouble, also makes getListLong throw, so a caller switching an existing key has to convert its data first. A test should pin down an exact, ordered round trip of several values including Long.MIN_VALUE, Long.MAX_VALUE and 9007199254740993. It should also check that a missing key and a saved empty list both read back as an empty list.

@@ -43,6 +43,17 @@
         prefs.edit().putString(key, TextUtils.join(LIST_DELIMITER, myStringList)).apply()
     }
 
+
+    /**
+     * Saves an ArrayList<Long> into SharedPreferences
+     *
+     * @param key   Key to find the ArrayList<Long> with
+     * @param longList ArrayList<Long> to save
+     */
+    fun putListLong(key: String, longList: ArrayList<Long?>) {
+        val myLongList = longList.toTypedArray()
+        prefs.edit().putString(key, TextUtils.join(LIST_DELIMITER, myLongList)).apply()
+    }
 
     fun putListDouble(key: String, doubleList: ArrayList<Double?>) {
         // Each double is written via its text form and parsed back by getListDouble.
@@ -196,6 +207,17 @@
         val origList = ArrayList<Double?>()
         for (item in newList) {
             origList.add(item.toString().toDouble())
+        }
+        return origList
+    }
+
+    /**
+     * Get a List of Longs. Any item that isn't a Long throws NumberFormatException to the caller.
+     */
+    fun getListLong(key: String): ArrayList<Long?> {
+        val origList = ArrayList<Long?>()
+        for (item in TextUtils.split(prefs.getString(key, ""), LIST_DELIMITER)) {
+            origList.add(item.toLong())
         }
         return origList
     }
